Other screens can ask the home screen for a particular tab by passing the "index" extra, but the request only works when the home screen is already running. If it has to be created, the extra is ignored and the user always lands on the home tab. A newly created home screen should open on the requested tab, and on the home tab when none is requested. Rebuilding the screen from saved state must not replay an old request. An index that is not a number, or not one of the four tabs, should be ignored in both cases instead of crashing or recording a tab that does not exist.

The "index" extra is a small contract between this activity and the screens that open it: put a tab number in as a string and the user ends up on that tab. At the moment only onNewIntent keeps that contract. It reads the string, stores it in positionFlag, moves mTabHost and checks the matching radio button. On the creation path, onCreate calls initView without looking at the intent, and initView finishes by choosing tab 0 and checking home_home unconditionally.

So the outcome depends on whether an instance happens to be alive. Android calls onNewIntent only when it hands the intent to an existing instance; otherwise it builds a new one through onCreate, and the extra just sits in getIntent(). The rest of the program does not take a living instance for granted either: PushManager asks ActivitiesManager whether it contains this activity before acting. OrderDetailPadActivity also refers to this class, probably to start it, though I still have to check which extras it sends.

Take an intent with "index" set to "3" that creates the activity. Under the present lines, initView runs setCurrentTab(0) and checks home_home, and the user sees the home tab. With the change, the string becomes 3 before initView runs, and initView passes it to the shared selection code. That sets positionFlag to 3, moves the tab host to 3 and checks home_my. The same intent delivered to a running instance already gives that result, so the two routes finally agree.

The other weakness is what onNewIntent does with a value it cannot use. Integer.parseInt throws NumberFormatException for a string such as "my", and nothing there catches it. That is already unpleasant for a running screen, but it would be worse if I carried the same parsing into onCreate, where a bad extra would stop the home screen from opening at all. Reading the extra at creation therefore means deciding what an unusable value means, and ignoring it is the only sensible answer for a navigation hint.

A number outside the range fails more quietly. With "7", the present code sets positionFlag to 7, calls setCurrentTab(7), and then matches none of the four branches. The comment there says the tab switches, but TabHost returns early for an index it has no spec for, so the visible tab stays put while positionFlag claims 7, against its own description of 0 to 3. With the change, "7" counts as no request: positionFlag, the tab host and the radio buttons all stay as they were, or the home tab is chosen if the screen is being created.

I want one method that turns an intent into a tab index and another that shows an index, with both entry points using the pair. The alternative is to call onNewIntent(getIntent()) from onCreate. It is tempting because it is short, but it would invoke a lifecycle callback, super call included, for something that is not a new intent, and it would only run after initView had already picked home. The user could be taken through the home tab first, and an event for home would probably be logged that nobody asked for.

For the same reason the requested index goes into initView instead of being applied after it returns. The selection has to happen at the point where the default is chosen today, after the listener is attached, because the existing comment insists on that order. If a tab is requested, only that tab is selected explicitly. As far as I know, FragmentTabHost creates the fragment for its current tab once it is attached to the window, so choosing before then should also avoid building the home fragment for nothing.

I keep the default path exactly as it stands: with no request, initView still calls setCurrentTab(0) and mTabRg.check(R.id.home_home). Folding it into the shared method would look tidier, but that method uses setChecked on the button, as onNewIntent does now. RadioGroup.check and RadioButton.setChecked do not necessarily notify the group's listener the same number of times, and the comment says that listener logs an event. An ordinary launch should not have its event count altered by a feature it does not use.

Recreation needs care. After a configuration change or a process restart, getIntent() still returns the intent that first started the activity. Say the user arrived with "index" set to "2", moved to the last tab, and the system then rebuilt the screen. Reading the extra again would push a stale request into the middle of the restore. I therefore read it only when savedInstanceState is null, and otherwise pass the value that means no request. A rebuilt screen then goes through the same default selection as today, and whatever the platform views restore afterwards has the last word, just as it does now.

The activities tab carries a side effect that must survive the move. When onNewIntent gets "1", it sets taoyouhui_new to GONE and stores isFirstShowtaoyouhui as true before checking home_activities. The listener probably does the same, but checking a button that is already checked does not fire it, so I keep the explicit lines in the shared method. A cold start with "1" then clears the badge as well, which is right, since the user has opened that tab.

For the range check I compare against fragments.length rather than a literal 4. The array is what fills the tab host, so the limit follows the real number of tabs. The branch chain still covers only 0 to 3, so a fifth tab would need its own branch, as it would today; the comment on the shared method says it expects an index that has already been validated. A value that will not parse is written through LogUtils.e, which onNewIntent already uses, so a mistaken caller leaves some trace.

Valid callers notice nothing in the running case: "0" to "3" still set positionFlag, switch the tab host and check the button in the same order. The extra keeps its name and stays a string, so no other screen has to change. What callers can notice is that a created screen now honours the extra, that a string which is not a number no longer throws, and that an out-of-range number no longer alters positionFlag. Two comments stop being true and need rewording: the class description, which credits onNewIntent alone, and the note on who writes positionFlag.

A test should start the activity with "index" set to "3" and no saved state, then check that positionFlag is 3, the tab host's current tab is 3 and home_my is checked. The same start without the extra, with "my", with "7" and with "-1" should end on tab 0 with home_home checked. A start with "1" should also leave the badge GONE and the stored flag true.

For the running case, the test should send "2" through onNewIntent and expect tab 2, then send "my" and "7" and expect tab 2 and positionFlag 2 to hold with no exception. One more case should create the activity with a non-null saved state and an intent carrying "3", and confirm that onCreate itself leaves tab 0 selected. That pins down the rule that an old request is never replayed, which is the part most easily lost in a later cleanup.

@@ -2,7 +2,8 @@
  * Hosts the app's four main screens as fragments in a FragmentTabHost, with a RadioGroup acting as
  * the visible bottom bar, and on creation starts the push SDK and the Umeng update check. Radio
  * selection drives the tab host, and positionFlag records the chosen index. Other screens can pick
- * a tab by passing an "index" string extra, which onNewIntent applies. Each onResume either opens
+ * a tab by passing an "index" string extra, which is applied both when the activity is first
+ * created and in onNewIntent; a value that names no tab is ignored. Each onResume either opens
  * the guide screen (first run or a newer version code) or consumes a push payload stored in
  * SPUtils under "pushbean", clearing it so it is handled once. The back key needs a second press
  * within two seconds to exit; a Handler message resets the flag.
@@ -55,9 +56,17 @@
     ImageView taoyouhui_new;
     /**
      * Index of the selected tab, 0 to 3 in the order of fragments; written by the radio listener
-     * and by onNewIntent.
+     * and by selectTab.
      */
     int positionFlag = 0;
+    /**
+     * String extra with which other screens ask for a tab.
+     */
+    private static final String EXTRA_INDEX = "index";
+    /**
+     * Stands for an intent that asks for no usable tab.
+     */
+    private static final int NO_TAB = -1;
     private String carAccessoryUrl;
     /**
      * True only during the two-second window after the first back press.
@@ -90,7 +99,9 @@
         // setup fails later.
         PushManager.getInstance().initialize(this);
         setContentView(R.layout.home_bottomtab_layout);
-        initView();
+        // A recreated activity still holds its first intent, so the requested tab is only read on
+        // a fresh start; otherwise an old request would be replayed.
+        initView(savedInstanceState == null ? requestedTab(getIntent()) : NO_TAB);
         setListeners();
         checkUpdata();
 
@@ -160,7 +171,10 @@
 
     }
 
-    private void initView() {
+    /**
+     * Binds the views and selects the first tab to show: startIndex, or home when it is NO_TAB.
+     */
+    private void initView(int startIndex) {
         mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         // setup must run before any addTab; realtabcontent is the container the tab fragments are
         // placed in.
@@ -222,9 +236,13 @@
                     }
 
                 });
-        // Home is selected only after the listener is attached.
-        mTabHost.setCurrentTab(0);// 默认选中首页
-        mTabRg.check(R.id.home_home);// 默认选中首页
+        // The first tab is selected only after the listener is attached.
+        if (startIndex == NO_TAB) {
+            mTabHost.setCurrentTab(0);// 默认选中首页
+            mTabRg.check(R.id.home_home);// 默认选中首页
+        } else {
+            selectTab(startIndex);
+        }
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
@@ -258,26 +276,50 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtils.e("onNewIntent");
-        // The index arrives as a string, for example "3" from MyOrderActivity's back button. It
-        // must parse as a decimal number. A value outside 0 to 3 switches the tab but matches no
-        // radio branch below.
-        String indexNum = intent.getStringExtra("index");
-        if (indexNum != null) {
-            positionFlag = Integer.parseInt(indexNum);
-            mTabHost.setCurrentTab(Integer.parseInt(indexNum));
-            // Checking a radio button also fires the group's listener, which repeats the tab
-            // switch and logs the tab event.
-            if (positionFlag == 0) {
-                home_home.setChecked(true);
-            } else if (positionFlag == 1) {
-                taoyouhui_new.setVisibility(View.GONE);
-                SPUtils.putBoolean("isFirstShowtaoyouhui", true);// 活动张点一下，再也不显示new标签了
-                home_activities.setChecked(true);
-            } else if (positionFlag == 2) {
-                home_order.setChecked(true);
-            } else if (positionFlag == 3) {
-                home_my.setChecked(true);
-            }
+        int index = requestedTab(intent);
+        if (index != NO_TAB) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Reads the tab an intent asks for. The index arrives as a decimal string, for example "3" from
+     * MyOrderActivity's back button. Returns NO_TAB when it is absent, is not a number or lies
+     * outside the range of fragments.
+     */
+    private int requestedTab(Intent intent) {
+        String indexNum = intent.getStringExtra(EXTRA_INDEX);
+        if (indexNum == null) {
+            return NO_TAB;
+        }
+        try {
+            int index = Integer.parseInt(indexNum);
+            return index >= 0 && index < fragments.length ? index : NO_TAB;
+        } catch (NumberFormatException e) {
+            LogUtils.e("tab index is not a number: " + indexNum);
+            return NO_TAB;
+        }
+    }
+
+    /**
+     * Shows the tab with the given index and marks its radio button. The index must already have
+     * been validated by requestedTab.
+     */
+    private void selectTab(int index) {
+        positionFlag = index;
+        mTabHost.setCurrentTab(index);
+        // Checking a radio button also fires the group's listener, which repeats the tab
+        // switch and logs the tab event.
+        if (index == 0) {
+            home_home.setChecked(true);
+        } else if (index == 1) {
+            taoyouhui_new.setVisibility(View.GONE);
+            SPUtils.putBoolean("isFirstShowtaoyouhui", true);// 活动张点一下，再也不显示new标签了
+            home_activities.setChecked(true);
+        } else if (index == 2) {
+            home_order.setChecked(true);
+        } else if (index == 3) {
+            home_my.setChecked(true);
         }
     }
 
